When one of the mapping callbacks fails, this subscriber sends `onError` downstream but keeps forwarding whatever the source sends afterwards. Later items can still be mapped and emitted, and a later completion can still call `completeWith`, all after the downstream has already seen an error. Separately, when the error mapper itself throws, only the mapper's exception reaches the downstream, and the source error that caused the call is lost.

After a failure, the downstream should see nothing more. A failure in the error mapper should still carry the original source error, so it can be diagnosed.

The subscriber has three callbacks. `onNext` maps each item, `onError` maps the source error into a final value, and `onComplete` pulls a final value from a supplier. `onError` and `onComplete` hand that final value to `completeWith`. Every path wraps its user callback in a try/catch. The catch calls `ExceptionUtils.rethrowFatal(e)`, then `downstream.onError(e)`, and returns. Each call on its own behaves sensibly. Nothing links one call to the next, though, and that is where the error handling falls short.

Take a failure in `onNext`. The catch sends `onError` downstream and returns, but the subscriber has no record that it is already terminated. The source keeps sending because nothing here cancels it. The next `onNext` runs the mapper again and, if that succeeds, calls `downstream.onNext(v)` after the error. A later `onComplete` then reaches `completeWith(v)`, which is a second terminal signal. For example, say the mapper throws `IllegalStateException` on item "a" and upper-cases everything else. Today the downstream gets `onError(IllegalStateException)`, then `onNext("B")` for item "b", then whatever value the completion supplier yields. That sequence breaks the contract the downstream relies on.

The second gap is in `onError`. If `onErrorMapper.apply(t)` throws, or returns null so that `Functions.requireNonNull` throws, the catch forwards only `e`. The source error `t` is simply dropped. That error is the reason the mapper ran at all, so it is usually the thing someone needs to see. Suppose the source fails with an `IOException` and the mapper then throws `IllegalArgumentException`. Today the downstream sees a bare `IllegalArgumentException` and nothing links it to the `IOException`.

For the first gap I want a terminal flag owned by this class: a plain `done` field. Every callback checks it first and returns if it is set. It gets set on every path that sends a terminal signal downstream. That covers each mapper or supplier failure, and also the successful paths in `onError` and `onComplete` just before `completeWith(v)`. Setting it on the successful paths is cheap and keeps a misbehaving source from pushing a second terminal signal through this subscriber.

Cancelling the upstream would be the fuller fix. The subscription most likely lives in `SingleSubscriberBase`, but I have not checked how it is exposed there, so I keep the change inside this class. With the flag in place, anything the source still sends after a failure is dropped before it reaches the downstream. A plain field is enough because signals to a subscriber arrive one at a time. The class declares a `serialVersionUID` and may be serializable; a new boolean field with its default value is still compatible there.

An `onError` that arrives after we have already failed ourselves is dropped silently. I considered routing it somewhere, but this file has no hook for undeliverable errors. A second `onError` to the downstream is the very thing the flag exists to stop, so dropping it is the lesser harm.

To avoid repeating "set the flag, then signal" in four catch blocks, I add one private helper, `signalFailure`, that does both. It is private, so nothing outside this class can call it. `ExceptionUtils.rethrowFatal(e)` still runs first in each catch, exactly as now. A fatal throwable therefore still propagates without touching the downstream, and it does not set the flag. That matches today's behaviour, where such errors never reach `onError`.

For the second gap, the `onError` catch adds `t` to `e` as a suppressed exception before failing, using the standard `Throwable.addSuppressed`. I guard that call against two cases. If `t` is null, `addSuppressed` would throw a `NullPointerException`. If `e == t`, which happens when a mapper simply rethrows its input, `addSuppressed` would throw `IllegalArgumentException` for self-suppression. In that second case the original is already what the downstream receives. I prefer a suppressed exception over wrapping in a new composite type. The downstream still receives the same exception class it gets today, so anything that checks its type keeps working, and the source error becomes visible in the stack trace. With the earlier example, the downstream now gets the same `IllegalArgumentException` with the `IOException` listed under suppressed.

The encoded messages passed to `Functions.requireNonNull` stay exactly as they are. So does the loop in `onComplete` that builds `message` from `key` and `offset`. `produced` is still incremented only after a successful mapping, and only while not done.

Tests should check three things. After an `onNext` mapper failure, further items and the completion produce no downstream signals. When the error mapper throws on a source error, the exception the downstream receives has the source error among its suppressed exceptions. When the error mapper rethrows its input, the downstream receives that same instance without an `IllegalArgumentException` from self-suppression. It is also worth checking that a second `onComplete` after a successful one does not complete the downstream twice.

@@ -15,6 +15,9 @@
 
     public final Callable<? extends R> onCompleteSupplier;
 
+    /** Set once a terminal signal has been sent downstream; later signals from the source are ignored. */
+    boolean done;
+
     public MapWithErrorSubscriber(Subscriber2<? super R> actual,
             ThrowingFunction<? super T, ? extends R> onNextMapper,
             ThrowingFunction<? super Throwable, ? extends R> onErrorMapper,
@@ -27,26 +30,36 @@
 
     @Override
     public void onError(Throwable t) {
+        if (done) {
+            return;
+        }
         R v;
         try {
             v = Functions.requireNonNull(onErrorMapper.apply(t), StringDecryptor.decryptMix("", (short) (RandomSource2.nextRandomInt() ^ 0x2bbe)));
         } catch (Throwable e) {
             ExceptionUtils.rethrowFatal(e);
-            downstream.onError(e);
+            if (t != null && e != t) {
+                e.addSuppressed(t);
+            }
+            signalFailure(e);
             return;
         }
 
+        done = true;
         completeWith(v);
     }
 
     @Override
     public void onNext(T t) {
+        if (done) {
+            return;
+        }
         R v;
         try {
             v = Functions.requireNonNull(onNextMapper.apply(t), StringDecryptor.decryptXorMix("", (short) (SeedGenerator.seedInt() ^ 0xffff8e81)));
         } catch (Throwable e) {
             ExceptionUtils.rethrowFatal(e);
-            downstream.onError(e);
+            signalFailure(e);
             return;
         }
         ++produced;
@@ -55,12 +68,15 @@
 
     @Override
     public void onComplete() {
+        if (done) {
+            return;
+        }
         R supplied;
         try {
             supplied = onCompleteSupplier.call();
         } catch (Throwable e) {
             ExceptionUtils.rethrowFatal(e);
-            downstream.onError(e);
+            signalFailure(e);
             return;
         }
 
@@ -82,10 +98,21 @@
             v = Functions.requireNonNull(supplied, message);
         } catch (Throwable e) {
             ExceptionUtils.rethrowFatal(e);
-            downstream.onError(e);
+            signalFailure(e);
             return;
         }
 
+        done = true;
         completeWith(v);
     }
+
+    /**
+     * Marks this subscriber as terminated and signals the failure downstream, so that
+     * signals still arriving from the source afterwards are dropped instead of reaching
+     * a downstream that has already received onError.
+     */
+    private void signalFailure(Throwable e) {
+        done = true;
+        downstream.onError(e);
+    }
 }
